The app tunnel summary joins host and port with a bare colon. When the target is an IPv6 literal, the port runs into the address and the reader cannot tell where one ends and the other begins. Such a target should be shown in the usual bracketed form whenever a port follows it. All other summaries should read as they do today.

The generated sample sessions in app tunnel mode have no target at all, so their summary is always empty. They should carry a varied sample target, including an IPv6 one, so that the summary can be seen with sample data.

getAppTunnelSummaryString returns null for a missing or empty host. Otherwise it returns the host alone when the port is -1, and the host, a colon and the port in every other case. That last form assumes the host contains no colon of its own. The assumption holds for names and IPv4 addresses, but an IPv6 literal is made of colon-separated groups, so the separator looks like one more of them.

With host "::1" and port 8080, the present lines give "::1:8080". That string is itself a well-formed IPv6 address, so it is misleading as well as ugly: someone reading it has no way to know a port is meant. With the new lines the same input gives "[::1]:8080", the customary way to write an IPv6 host with a port. Host "db01" with port 5432 gives "db01:5432" both before and after.

The summary is the right place to fix this. I could add the brackets in setAppTunnelSessionInfo instead, but that would alter the stored host, which the proxy server fills in and which probably also travels to other readers that expect the plain value. The bracket is purely a matter of how a host is written in front of a port, so I keep it in the string being built and leave the field alone. MachineSummaryPanel assigns the returned string to a postfix, so it picks up the clearer form with no change on its side.

To recognise an IPv6 literal I compare the first and last colon positions in the host. If they differ there are at least two colons, which every IPv6 literal has and no ordinary name or IPv4 address does. If there is no colon, both searches return -1 and the host passes through. I prefer this to parsing with InetAddress, which may do a name lookup when given a plain name, and that has no place in a method that only formats text. A full syntax check would also be more than a display string needs.

Two edge cases deserve care. A host that already starts with a square bracket is returned as it is, so "[::1]" does not end up with double brackets. A host with exactly one colon, for instance when someone typed a port into the host value, is not an IPv6 literal, and it keeps today's output. When the port is -1 nothing follows the host, so there is no ambiguity, and I leave "::1" bare in that branch. The null result for a missing host also stays.

The sample data has a related gap. In createTestSession the app tunnel case only sets session mode 5, while the host field starts out as null, so the summary of such a sample is null and none of its forms ever appears. I want that case to set a target too, through the existing setAppTunnelSessionInfo. Machine adds these samples to a list, so any view fed from it can then show a tunnel target.

I keep the sample targets in two small parallel arrays and draw one index for both. That gives three fixed pairs: "db01" with 5432, "localhost" with -1, and "::1" with 8080. Together they cover the plain form, the form without a port and the bracketed form. Drawing host and port independently would give more combinations but would make it less obvious what the samples are for. The terminal and mobile cases keep their behaviour, and nobody else needs the arrays, so they are private.

A test should pin down the summary for "::1" with 8080, for "[::1]" with 8080, for "::1" with -1, for "db01" with 5432, for a host with a single colon, and for a null host. For the samples, it can generate sessions until one reports an app tunnel and check that its summary is one of "db01:5432", "localhost" or "[::1]:8080". The choice is random, so the test should accept any of the three and not expect a particular one.

@@ -15,6 +15,13 @@
 
 public class AccessSession extends AbstractSession {
 
+    /**
+     * Sample tunnel targets for createTestSession. The host and port at the same index belong
+     * together, and the pairs cover a plain name, a host without a port and an IPv6 literal.
+     */
+    private static final String[] testTunnelHosts = { "db01", "localhost", "::1" };
+    private static final int[] testTunnelPorts = { 5432, -1, 8080 };
+
     private boolean isConsoleSession = false;
     private String appTunnelHost = null;
     /**
@@ -38,17 +45,35 @@
 
     /**
      * Returns "host:port" such as "db01:5432", only the host when the port is -1, and null when
-     * the host is null or empty.
+     * the host is null or empty. An IPv6 literal is put in square brackets when a port follows it,
+     * as in "[::1]:8080".
      */
     public String getAppTunnelSummaryString() {
         if (this.appTunnelHost == null || this.appTunnelHost.length() <= 0) {
             return null;
         }
         if (this.appTunnelPort != -1) {
-            return this.appTunnelHost + ":" + this.appTunnelPort;
+            return getHostBeforePort(this.appTunnelHost) + ":" + this.appTunnelPort;
         } else {
             return this.appTunnelHost;
         }
+    }
+
+    /**
+     * Returns the host as it is written in front of a port. An IPv6 literal gets square brackets,
+     * since the colon before the port would otherwise read as part of the address. Any other host,
+     * and one that already starts with a bracket, comes back unchanged.
+     */
+    private static String getHostBeforePort(String host) {
+        if (host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 literal has at least two colons. A host with a single colon is something else,
+        // such as a name with a port typed behind it, and is left alone.
+        if (host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public Message toMessage() {
@@ -133,6 +158,9 @@
                 break;
             case 1:
                 session.setSessionMode(5);
+                // Without a target the summary of the sample session would be null.
+                int target = r.nextInt(testTunnelHosts.length);
+                session.setAppTunnelSessionInfo(testTunnelHosts[target], testTunnelPorts[target]);
                 break;
             case 2:
                 session.setIsMobile(true);
